The text naming an event's owners shows years only from dated births and deaths. Someone known only through a christening or burial gets no year, so namesakes look identical. Use the christening or burial year when the birth or death year is missing.

In ownersText, the two years in parentheses come from mainEventDate for eviBIRT and eviDEAT alone, divided by 10000. When neither is above 0, the parentheses are left out. Old parish registers often give only a christening and a burial, so the people who most need a year to tell them apart are the ones who get none. This text reaches callers through HLibEvenement_StrProprietaireWithDatesCourtes, whose name promises short dates.

Take Martin Jean, christened with sort date 17020518 and buried with 17611103, with no birth or death entered. Today he comes out as "Martin Jean"; with the fallback he becomes "Martin Jean (1702-1761)". With a dated death of 19010704 and only a christening of 18450312, "(-1901)" becomes "(1845-1901)". A person with dated birth and death keeps the same text, because those types are tried first.

I put the fallback in a small helper, mainEventYear, that takes the types in order of preference and returns the first year above 0. Widening mainEventDate itself would be shorter, but it answers for exactly one type, and other code probably relies on that, sorting for instance. Asking for the minimum over both types in one query would also be wrong: a burial entered with an earlier date than the death would then win over the death. The division by 10000 moves into the helper, so the rule for getting a year stays in one place.

An undated birth beside a dated christening also falls back, since the query skips events without a positive datetri. That is what I want, because an undated birth has no year to show. Nothing in the text marks a year as coming from a christening or burial, so the method comment has to say it. The cost is at most two more queries per owner. A test should pin down the christening-only and burial-only cases, a birth winning over a christening of another year, and no parentheses when all four are missing.

@@ -221,6 +221,17 @@
         + " WHERE ei.xrefindividu = ? AND e.eventtype = ? AND e.datetri > 0", person, type.swigValue());
   }
 
+  /** Year of a person's event of the first type that has a dated one, 0 when none has. */
+  static int mainEventYear(EngineStore s, int person, EHLibTypeEvenements... types) {
+    for (EHLibTypeEvenements type : types) {
+      // Dividing the sort date by 10000 keeps its year: 18450312 gives 1845, and 0 stays 0.
+      int year = mainEventDate(s, person, type) / 10000;
+      if (year > 0)
+        return year;
+    }
+    return 0;
+  }
+
   static EngineRecord mainEvent(EngineRecord p, EHLibTypeEvenements type) {
     // Picks the lowest id of the type, not the earliest date, so with two births this may differ
     // from the date that mainEventDate(EngineStore, ...) returns.
@@ -281,7 +292,10 @@
     return b.toString();
   }
 
-  /** Owners of an event as "Name First name (birth-death)". */
+  /**
+   * Owners of an event as "Name First name (birth-death)", in years; a christening or a burial
+   * stands in for a birth or a death without a date.
+   */
   static String ownersText(EngineRecord e) {
     // A copy is made so that adding a union's spouses does not change the event's own owner list.
     List<Integer> owners = e.owners == null ? new ArrayList<Integer>() : new ArrayList<>(e.owners);
@@ -295,9 +309,8 @@
       if (id == 0)
         continue;
       EngineRecord p = e.store.record("individu", id);
-      // Dividing the sort date by 10000 keeps its year: 18450312 gives 1845, and 0 stays 0.
-      int birth = mainEventDate(e.store, id, EHLibTypeEvenements.eviBIRT) / 10000;
-      int death = mainEventDate(e.store, id, EHLibTypeEvenements.eviDEAT) / 10000;
+      int birth = mainEventYear(e.store, id, EHLibTypeEvenements.eviBIRT, EHLibTypeEvenements.eviCHR);
+      int death = mainEventYear(e.store, id, EHLibTypeEvenements.eviDEAT, EHLibTypeEvenements.eviBURI);
       b.append(b.length() > 0 ? " & " : "").append(nameAndFirstName(p));
       if (birth > 0 || death > 0)
         b.append(" (").append(birth > 0 ? birth : "").append('-').append(death > 0 ? death : "").append(')');
